An admin or the object's owner can open the options dialog for a null message, and choosing delete then fails on getting the message id. That failure should be reported as a failed delete instead. Failed deletes should also be logged like failed loads.

The rule in optionsButtonOnClick lets an admin or the owner of the object through even when `message` is null. Only the author check needs a real message. The dialog listener then passes that same message to deleteMessage on the DELETE_MESSAGE position, and deleteMessage calls `message.getId()` straight away. So an admin who picks delete on a null message gets a NullPointerException inside a dialog click handler. That probably takes the app down instead of showing anything. Separately, when the delete request itself fails, the observer's onError only calls ErrorUtil.handleError. The two observers for loading messages and the current user also write to sLogger, so delete failures are the only errors here that leave no trace in the log.

I could tighten optionsButtonOnClick so the dialog never opens for a null message. But that changes who sees the dialog. The comment there states the rule on purpose, to match MessageView. The safer fix is in deleteMessage, the point of failure. With no message, nothing can be sent to the refreshable. So I log an IllegalArgumentException and report it through ErrorUtil.handleError with the existing R.string.error_deleting_message. The user sees the same text as for any failed delete, and the method returns without subscribing. I also mark the parameter @Nullable to document this. The annotation is already imported.

Inside the delete observer's onError, I log the throwable together with the id of the message being deleted, then call handleError as before. The `message` captured there is the outer parameter. After the guard it is non-null and never reassigned, so it stays effectively final for both the flatMap and the observer. The comment about a failed delete leaving the message in the list needs rewording to say the error is also logged.

Take an admin who taps delete on a null message. Today that gives a NullPointerException from getId, thrown in the click handler. With the change, the log records "deleteMessage called without a message", the error_deleting_message text is shown, and no request is made. Now take a real message whose delete request errors. Today the user only sees the error text. With the change, the failure is also logged with the message's id. A test should pin down that a null message triggers no call to getMessagesRefreshable().deleteMessage, and that the adapter keeps its rows when a delete fails.

@@ -303,7 +303,15 @@
     }
   }
 
-  private void deleteMessage(Messages.Message message) {
+  private void deleteMessage(@Nullable Messages.Message message) {
+    // An admin or the owner can open the dialog for a null message, so a delete without a message
+    // is reported like a failed delete instead of failing on getId.
+    if (message == null) {
+      IllegalArgumentException error = new IllegalArgumentException("Message to delete is not defined");
+      sLogger.e("deleteMessage called without a message", error);
+      ErrorUtil.handleError(getContext(), error, R.string.error_deleting_message);
+      return;
+    }
     // The delete call emits Void, so flatMap swaps each success for the message itself, which lets
     // onNext remove that exact message from the adapter.
     createAndAddSubscription(
@@ -321,7 +329,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed delete leaves the message in the list and only reports the error.
+            // A failed delete leaves the message in the list; the error is logged with the id of
+            // the message and reported.
+            sLogger.e("deleteMessage onError for message " + message.getId(), e);
             ErrorUtil.handleError(getContext(), e, R.string.error_deleting_message);
           }
 
